The profile tests only cover paths where a child screen finishes with a real outcome: a saved edit handed back as 201, a tapped avatar, a confirmed password. Nothing covers a user who opens one of those screens and leaves without finishing. A cancelled edit must not reload the profile or save anything. A cancelled avatar pick must not clear or change the stored image. An abandoned password change must not alter the edit screen's password field or send a request. Please add cases that hand back a cancelled result from each of the three screens and check both the views and the store.

Every chain in this test class ends with a result that carries something. The profile gets 201 back from the edit screen and is expected to load the user again. The edit screen gets the avatar screen's own result code and intent, which hold the chosen URL in the "data" extra. It also gets the password screen's result code and intent, which carry the new password. The class comment at the top describes exactly this pattern: click, take the started-for-result intent, build the child, hand back its result. Failure cases are the only variation, and they stop at a toast, an unsent request or a screen that is not started. They never reach the parent.

That leaves out the most common thing a real user does with these screens, which is to back out. Each parent's result handler is where a careless branch would hurt. The profile might reload on any result code instead of only on 201. The edit screen might read the "data" extra whether or not a row was tapped, so a null URL lands in the image field and is then saved. It might also copy whatever the password screen returned into et_password even when nothing came back. None of the current tests would notice any of these, because they never deliver anything but a completed result.

I want one small helper that hands back a cancelled result for a screen opened for result. It takes the parent activity and the IntentForResult the shadow recorded, and calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. This stands in for the framework when the user leaves with the back button, the same way the existing tests stand in for it with receiveResult. I pass an empty intent rather than null. Pressing back on the child and forwarding its own result would depend on how each child handles onBackPressed, and that is not what these cases are about. The parents' reaction to a cancelled code is what they are about. The helper needs nothing new: Activity, Intent, IntentForResult and shadowOf are already imported and used the same way.

I considered writing the cancel inline in each test with receiveResult, but three repetitions of the same call with RESULT_CANCELED read worse than a named step. The helper also documents once what "cancel" means in this file. I did not reuse the child's getResultCode, because a child that was never finished has no meaningful result code to forward.

The first case is the profile. It starts, waits for "Ayesha Khan" in et_name, and records how many User/userDetail requests the store has counted so far. Recording the count is better than asserting a literal 1, because I do not want the case to depend on how many loads the start-up itself performs. It then taps the edit icon and builds the edit screen from the recorded intent. It types "Ayesha Patel" into the name field so there is an unsaved change. Then it cancels. After idling the main looper, the detail request count must equal the recorded count. No NewServices/registerUser request may exist. The profile's name field must still say "Ayesha Khan", and the stored first user's name must still be "Ayesha Khan".

Compare this with the existing saved-edit case. There, 201 handed back for the same request-code-200 intent changes et_name to "Ayesha Patel" after a reload. In the new case, RESULT_CANCELED for the same intent must leave et_name at "Ayesha Khan" and the detail count unchanged. The edit screen may issue its own loads when it starts, such as whatever fills the city spinner. That is why I only pin the detail endpoint and registerUser, and not the total number of requests.

The second case covers the avatar screen. It reads the stored image of the first user before anything happens, opens the edit screen with startEdit, taps click_camera and takes the recorded intent. It does not start the avatar screen. The cancel needs only the intent, and starting the screen would add an allAvatars load that has nothing to do with the point. After the cancel, it types a user name, as every save in this file does, presses save and waits for the edit screen to finish. Then it expects exactly one registerUser request and the stored image unchanged from the value read at the start. So a cancelled pick must not block the save and must not replace the image with an empty or null value.

One edge case matters here. If the stored first user has no image, reading it as a string would fail. The chosen-avatar case already reads the image as a string after a save, and the store is probably seeded with an image for that user, so I read it the same way. If the seed ever drops the image, both cases would need the same adjustment.

The third case covers the password screen. It reads the stored password and the edit screen's et_password before opening the password screen. It opens that screen for real and types "newpass" into both fields, so there are matching entries that could have been sent, but it never presses btn_done. It cancels back to the edit screen. et_password must still show what it showed before. The store must count zero NewServices/setUserNamePassword requests, and the stored password must equal the one read at the start. In the existing password case, the completed result turns et_password into "newpass". Here the expected value is whatever the field held, which comes from the profileData extra, so I compare against the captured text rather than a literal.

I keep all three cases apart from the failure test. Nothing fails in them, and mixing cancels into the server-error sequence would make its toast counting harder to follow. I also leave the existing cases alone. They already pin the completed paths, and each new case is the negative twin of one of them, placed right after it so the pairs read together.

The class comment needs one more sentence. It currently says failure cases are the only departure from the click-build-return chain. It should now also say that cancel cases hand RESULT_CANCELED back and check that the parent keeps what it showed and the store keeps what it held. The helper gets a short comment saying what it stands in for. Otherwise a reader might wonder why the intent is empty rather than null.

What these cases pin down is one rule across the three parent handlers: only a completed child changes anything. For the profile, "completed" means result code 201. For the edit screen, it means an avatar row was tapped or the password was confirmed. If any handler starts acting on a cancelled result, the matching case fails on the name, the image or the password field, and the request counts show whether a stray call reached the store.

@@ -5,7 +5,8 @@
  * intent the shadow recorded as started for result, builds the next activity from that intent, and
  * later hands that activity's result code and intent back with receiveResult. Failure cases mark
  * endpoints as failing in the store, then check the toast text and that no request was sent or no
- * screen finished.
+ * screen finished. Cancel cases hand RESULT_CANCELED back instead and check that the parent screen
+ * keeps what it showed and the store keeps what it held.
  */
 package com.lanvaria.iplustv953422;
 
@@ -66,6 +67,14 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Hands RESULT_CANCELED and an empty intent back for the screen that was opened, standing in
+     * for the framework when the user leaves that screen with the back button without finishing it.
+     */
+    private static void cancel(Activity parent, IntentForResult opened) {
+        shadowOf(parent).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -146,6 +155,27 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheProfileAndStoreAsTheyWere() {
+        ProfileActivity profile = start(ProfileActivity.class, new Intent());
+        waitFor(() -> text(profile, R.id.et_name).equals("Ayesha Khan"));
+        int loads = store.requests("User/userDetail").size();
+        profile.findViewById(R.id.iv_edit_profile).performClick();
+        IntentForResult toEdit = shadowOf(profile).getNextStartedActivityForResult();
+
+        // The edit screen opens and has a new name typed, but is left without saving.
+        EditProfileActivity edit = start(EditProfileActivity.class, toEdit.intent);
+        type(edit, R.id.et_name, "Ayesha Patel");
+        cancel(profile, toEdit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only result code 201 reloads the profile, so nothing is fetched again and nothing is saved.
+        assertEquals(loads, store.requests("User/userDetail").size());
+        assertEquals(0, store.requests("NewServices/registerUser").size());
+        assertEquals("Ayesha Khan", text(profile, R.id.et_name));
+        assertEquals("Ayesha Khan", user(0).get("name").getAsString());
+    }
+
+    @Test
     public void chosenAvatarGoesBackToTheEditScreenAndIsSaved() {
         EditProfileActivity edit = startEdit();
         edit.findViewById(R.id.click_camera).performClick();
@@ -174,6 +204,23 @@
     }
 
     @Test
+    public void cancelledAvatarChoiceKeepsTheStoredImage() {
+        String before = user(0).get("image").getAsString();
+        EditProfileActivity edit = startEdit();
+        edit.findViewById(R.id.click_camera).performClick();
+        IntentForResult toAvatars = shadowOf(edit).getNextStartedActivityForResult();
+
+        // The avatar screen is left without a tap, so no URL comes back in the "data" extra.
+        cancel(edit, toAvatars);
+        type(edit, R.id.et_user_name, "ayesha");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        // The save still goes through, with the image the profile came in with.
+        assertEquals(1, store.requests("NewServices/registerUser").size());
+        assertEquals(before, user(0).get("image").getAsString());
+    }
+
+    @Test
     public void passwordChangeReachesTheBackendAndTheEditScreen() {
         EditProfileActivity edit = startEdit();
         edit.findViewById(R.id.tv_pass).performClick();
@@ -198,6 +245,25 @@
         shadowOf(edit).receiveResult(toPassword.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
         // The result intent carries the new password back to the edit screen's password field.
         assertEquals("newpass", text(edit, R.id.et_password));
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() {
+        String stored = user(0).get("password").getAsString();
+        EditProfileActivity edit = startEdit();
+        String shown = text(edit, R.id.et_password);
+        edit.findViewById(R.id.tv_pass).performClick();
+        IntentForResult toPassword = shadowOf(edit).getNextStartedActivityForResult();
+
+        // Matching entries are typed on the password screen, but done is never pressed.
+        UpdatePasswordActivity password = start(UpdatePasswordActivity.class, toPassword.intent);
+        type(password, R.id.edt_pass, "newpass");
+        type(password, R.id.edt_con_pass, "newpass");
+        cancel(edit, toPassword);
+
+        assertEquals(shown, text(edit, R.id.et_password));
+        assertEquals(0, store.requests("NewServices/setUserNamePassword").size());
+        assertEquals(stored, user(0).get("password").getAsString());
     }
 
     @Test
